The pay-result test only covers a successful WeChat payment. Nothing checks what happens when the user backs out in WeChat. If a cancelled payment were reported to the result screen as success, or went back to the wrong screen, no test would catch it, even though that is exactly the case where a merchant could believe a notice was paid for when it was not. I want a second case that sends a user-cancelled pay answer along the same path and checks three things: the entry activity finishes, the publishing screen still opens the result screen, and that screen is told the payment did not succeed.

Today the single test does everything inline. It signs in as the certified merchant and builds NewActor3Activity with the publishing extras and paytype 1. It clicks publish_tv and waits until getWxPayComeFrom reports 1. Then it builds a PayResp with errCode ERR_OK, packs it into a bundle and sends it through MMessageActV2 to WXPayEntryActivity. It builds that activity from the next started intent and asserts that it is finishing. Finally it waits for step3 to start an activity and checks that the intent targets PayResultActivity with result 0 and comefrom 1. The success path is pinned well, but the errCode is hard-wired to ERR_OK in the middle of the method, so no other pay answer can be exercised without copying the whole sequence.

What is missing is the cancelled case. Both the pay-entry activity and the result-opening code have to handle any errCode they receive, not only ERR_OK. The success test cannot tell whether they do. An implementation that always sent result 0, or that only forwarded the result on success, would pass it.

I want one more test that sends BaseResp.ErrCode.ERR_USER_CANCEL through the same route. To avoid duplicating about thirty lines of setup, I split the current body into three private helpers that follow its natural phases. The first publishes the notice and waits for the pay hand-off. The second delivers a pay answer with a given errCode. The third waits for the result intent from step3. Each test then reads as those three calls followed by its own assertions on the extras. I prefer this to a parameterised runner. The file uses the plain RobolectricTestRunner, and the two cases differ only in the errCode they send and what they assert about result, so two named tests say more than a table would.

The publish helper keeps the existing lines unchanged: sign-in, the intent with its extras, setup, the description text, the click and the idleUntil on getWxPayComeFrom. It returns step3. The delivery helper takes errCode as an int and sets resp.errCode from it. It needs the application for the package name and for MMessageActV2.send, so it fetches it again from RuntimeEnvironment rather than taking it as a parameter. It keeps assertTrue(entry.isFinishing()) inside, because the entry activity must finish at once whatever the outcome, and both tests should enforce that. The wait helper keeps the peek-then-get sequence and the assertion that the started component is PayResultActivity, then returns the intent. The class check stays in the helper for the same reason: in both cases the screen that paid has to open the result screen.

The success test keeps its exact checks. ERR_OK must give result 0, read with default -1 so a missing extra fails, and comefrom must be 1. Its comment about ERR_OK mapping to 0 stays true and stays beside those assertions.

For the cancelled test I have to decide how tight to make the result check. The existing comment says ERR_OK must map to result 0. The code shows no fixed value for a cancel, so I do not want to guess one. What matters to the user is that a cancel is never shown as success. So the new test reads result with default 0 and asserts that the value is not 0. This has a useful side effect. If the extra is missing, getIntExtra returns the default 0 and the assertion fails, so the check demands that result is present and different from success. It also asserts comefrom 1, because the result screen still needs to know the notice came from publishing in order to send the merchant back correctly after a failed payment. That needs assertNotEquals, a new static import from org.junit.Assert alongside the two already there.

Two examples show the difference. With ERR_OK, both the old inline flow and the new success test expect an intent to PayResultActivity with result 0 and comefrom 1, so nothing about that case changes. With ERR_USER_CANCEL, there is no check today. Under the new test, an intent carrying result 0 fails, an intent with no result extra fails, and an intent with any non-zero result and comefrom 1 passes. If step3 never starts anything, the idleUntil in the wait helper gives up after 10,000 ms. That probably fails the test through TestServer, as it would today for the success case.

Both tests publish under TITLE, and tidyUp runs after each one with removeNotices(2, TITLE). A rerun or the second test therefore starts without a leftover notice. I do not need a second title. The idleUntil lambda in the wait helper captures the step3 parameter. A method parameter is effectively final, so that compiles just as the local did. The helpers declare throws Exception like the test did, because TestServer's calls probably throw checked exceptions.

The header comment describes only the ERR_OK path, so I extend it to name the cancelled case and what it expects. The rest of that comment, about finishing at once and about tidyUp, stays accurate for both tests. The class javadoc speaks of the pay result generally and remains correct. No name another file could rely on changes. The existing test method keeps its name, and the new helpers are private.

@@ -3,12 +3,16 @@
  * NewActor3Activity with paytype 1, and the test waits until the application object's
  * getWxPayComeFrom reports 1. It then sends a PayResp with ERR_OK to WXPayEntryActivity the way
  * the SDK does. WXPayEntryActivity must finish at once, and the publishing screen, not the entry
- * activity, must then start PayResultActivity with result 0 and comefrom 1. tidyUp asks
- * PublishSupport to remove what was published under TITLE, so reruns start without leftovers.
+ * activity, must then start PayResultActivity with result 0 and comefrom 1. A second case sends
+ * ERR_USER_CANCEL instead: the entry activity must still finish, and the publishing screen must
+ * still start PayResultActivity with comefrom 1, but with a result that is present and not 0, so a
+ * cancelled payment never reads as success. tidyUp asks PublishSupport to remove what was
+ * published under TITLE, so reruns start without leftovers.
  */
 package com.milevan.onenoticebusiness.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,33 @@
 
     @Test
     public void paidResultOpensTheResultFromTheNoticeBeingPublished() throws Exception {
+        Activity step3 = publishAwaitingPayment();
+
+        deliverPayResp(BaseResp.ErrCode.ERR_OK);
+
+        Intent result = awaitResultFrom(step3);
+        // ERR_OK must map to result 0, and comefrom must carry the 1 that getWxPayComeFrom held
+        // before paying.
+        assertEquals(0, result.getIntExtra("result", -1));
+        assertEquals(1, result.getIntExtra("comefrom", 0));
+    }
+
+    @Test
+    public void cancelledResultOpensAFailedResultFromTheNoticeBeingPublished() throws Exception {
+        Activity step3 = publishAwaitingPayment();
+
+        deliverPayResp(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Intent result = awaitResultFrom(step3);
+        // A cancelled payment must never read as success: the default 0 also fails the check when
+        // the extra is missing. comefrom still carries the 1 so the result screen knows the notice
+        // came from publishing.
+        assertNotEquals(0, result.getIntExtra("result", 0));
+        assertEquals(1, result.getIntExtra("comefrom", 0));
+    }
+
+    /** Publishes a notice from step 3 with paytype 1 and returns step 3 once it awaits payment. */
+    private static Activity publishAwaitingPayment() throws Exception {
         TestServer.signIn(PublishSupport.CERTIFIED_PHONE, PublishSupport.CERTIFIED_PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // The extras stand for what the earlier publishing steps hand to step 3: times as
@@ -66,9 +97,14 @@
         // up to 10,000 ms for getWxPayComeFrom to become 1.
         step3.findViewById(R.id.publish_tv).performClick();
         TestServer.idleUntil(() -> OneNoticeBusiness.getInstance().getWxPayComeFrom() == 1, 10_000);
+        return step3;
+    }
 
+    /** Hands WXPayEntryActivity a PayResp with errCode the way the SDK does; it must finish at once. */
+    private static void deliverPayResp(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -82,15 +118,14 @@
         MMessageActV2.send(app, args);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(entry.isFinishing());
+    }
 
+    private static Intent awaitResultFrom(Activity step3) throws Exception {
         // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
         // then takes it. The result screen must come from step3, the screen that paid.
         TestServer.idleUntil(() -> shadowOf(step3).peekNextStartedActivity() != null, 10_000);
         Intent result = shadowOf(step3).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // ERR_OK must map to result 0, and comefrom must carry the 1 that getWxPayComeFrom held
-        // before paying.
-        assertEquals(0, result.getIntExtra("result", -1));
-        assertEquals(1, result.getIntExtra("comefrom", 0));
+        return result;
     }
 }
